TeamDetailViewModelFactory constructs the matches, squad, standings and overview data services itself on every create call. Code that constructs the factory therefore cannot supply its own version of one of them, for example a squad service backed by fixed data in a test or a different standings service for one competition. Let whoever constructs the factory replace any of these four services, with the choice able to depend on the competition and team. Services that are not replaced must be built as they are today, and existing code that constructs the factory with only a SwitchingProvider must keep working.

The factory has two kinds of inputs for the view model. Values such as navigator and themeProvider are read from providers, so a different binding in the component is enough to change them. The four sub-screen data services are different: create calls the constructors of MatchesDataService, SquadDataService, StandingsDataService and OverviewDataService directly. Nothing outside the method can influence which instance the view model receives for them.

The only lever left today is to change the bindings that those constructors read. That is too blunt, because the bindings are shared. The comment in create says that rsRepositoryProvider.get() is called five times, once for the view model and once for each of the four services. Swapping that binding to control the squad screen also changes what the other three services and the view model itself work with. What is missing is a way to replace one service and leave the rest alone.

The choice belongs in the factory's constructor, not in create. The create method overrides TeamDetailViewModel.Factory, so an extra parameter there would no longer match that interface and would push the decision onto every place that opens a team. Whoever constructs the factory already decides which SwitchingProvider it uses, so that is the natural point to decide on replacements too. I add a second constructor parameter, serviceOverrides, whose default value replaces nothing.

For its type I prefer a small interface, SubScreenServiceOverrides, with one function per service and a null default in each. Four separate nullable lambda parameters on the constructor would also work, but they would make the constructor long, and each call would need both a null check on the lambda and a decision about its result. With the interface, a test that cares only about squad overrides squadDataService and nothing else. The nested None object serves as the default and gives the "no replacement" case a readable name.

Each function receives competitionId and teamId and returns a nullable service. The ids matter because one factory can serve several create calls, and a replacement may be wanted for one competition only. Null then means "use the standard service", so an implementation can decide per call. I leave tab out, since it only says where the screen starts and does not look like a reason to choose a different data service.

Inside create, each of the four arguments becomes the override's result followed by an elvis operator and the existing constructor call. The right-hand side of the elvis operator is evaluated only when the left-hand side is null. The lookups that belong to a replaced service are therefore skipped entirely, which is useful in a test where some of those bindings are awkward to provide. The constructor arguments themselves stay as they are.

Take a factory built with only a SwitchingProvider and a call with competitionId "1" and teamId "50051". At present create constructs all four services and calls rsRepositoryProvider.get() five times. With the new parameter left at None, all four functions return null, all four constructors run with the same arguments, and the count is still five. The only difference is four trivial calls that return null.

Now take a factory whose overrides return a prepared SquadDataService for competitionId "1" and null for any other id. A call with "1" passes that prepared instance to the view model, calls rsRepositoryProvider.get() four times instead of five, and reads competitionThemeFactoryProvider once, for the view model, because the other read belongs to the standard squad service. A call with "3" gets null from the override and builds the standard SquadDataService. Under the present code both calls build the standard one, and there is no way to ask for anything else.

Matches needs special care because the view model receives two things for it: the ready MatchesDataService and the matchesDataServiceFactory function passed in by the caller of create. The override covers only the ready instance. The function already belongs to the caller, who can make it return whatever is needed, and create never invokes it. Wrapping it would change the meaning of a value that is currently handed on as is, so I state this limit in the documentation of the matches function to avoid the assumption that one override covers both.

Evaluation order and failures also deserve a thought. Arguments are evaluated from top to bottom, so each override function runs at the position of the service it may replace, and an exception from it stops create just as a failing cast does. Ownership matters as well: create builds fresh services today, but an override may return the same object twice, and then two view models share it. I do not try to prevent that, since it can be deliberate, but the interface documentation says so.

Compatibility rests on the default value. Kotlin code that passes one argument still compiles, and @JvmOverloads keeps a real one-argument constructor for Java code and for anything already compiled against it. Several comments become false otherwise: the header says that the services are always constructed in create, the class documentation says that the factory holds nothing but the SwitchingProvider, and the comment in create gives fixed lookup counts. I correct those together with the documentation of create. The storyteller repository and the ioDispatcher, which comes from a static call, are not sub-screen data services, so they stay outside this option.

A test should pin down three things. With no overrides, the lookup count of rsRepositoryProvider stays at five and no service is missing. With exactly one service replaced, the view model gets that very instance, the override has seen the competitionId and teamId given to create, and the other three services are still built. With an override that returns null for one competition and an instance for another, two create calls on the same factory give different results. How easily a test can inspect what the view model received still has to be checked; otherwise counting provider calls is a reasonable substitute.

@@ -4,7 +4,8 @@
  * Everything else is drawn from the singleton, activity and fragment components behind one
  * SwitchingProvider. Four sub-screen data services (matches, squad, standings, overview) and a
  * storyteller repository with its remote data source are constructed fresh inside each create
- * call. Because competitionThemeFactory comes from the activity component, and matchesRepository,
+ * call, except for those data services that the factory's SubScreenServiceOverrides replace.
+ * Because competitionThemeFactory comes from the activity component, and matchesRepository,
  * competition and packageNameProvider come from the fragment component, the factory works only
  * where both components exist.
  */
@@ -46,17 +47,47 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The factory keeps no state besides the SwitchingProvider, so whether view models share
- * repositories depends only on how the underlying bindings are scoped. Provider results are cast
- * to their concrete types as they are read. A binding of the wrong type therefore fails with
- * ClassCastException when create runs, not when the factory is constructed.
+ * Besides the SwitchingProvider the factory holds only its SubScreenServiceOverrides, so whether
+ * view models share repositories depends on how the underlying bindings are scoped and on what
+ * the overrides return. Provider results are cast to their concrete types as they are read. A
+ * binding of the wrong type therefore fails with ClassCastException when create runs, not when
+ * the factory is constructed. Bindings needed only by a replaced service are never read.
  */
-class TeamDetailViewModelFactory(
-    private val switchingProvider: DaggerMainApplication_HiltComponents_SingletonC.FragmentCImpl.SwitchingProvider
+class TeamDetailViewModelFactory @JvmOverloads constructor(
+    private val switchingProvider: DaggerMainApplication_HiltComponents_SingletonC.FragmentCImpl.SwitchingProvider,
+    private val serviceOverrides: SubScreenServiceOverrides = SubScreenServiceOverrides.None
 ) : TeamDetailViewModel.Factory {
     /**
-     * The view model receives two things for matches. One is a ready MatchesDataService, built
-     * below with rsRepository, matchesRepository and matchService. The other is
+     * Replaces sub-screen data services that create would otherwise build from the components.
+     * Every create call asks once for each service, with the competitionId and teamId it was
+     * given. A null result, which is the default of every function, selects the standard service.
+     * A returned instance is handed to the view model as it is, so an implementation that returns
+     * the same instance twice makes two view models share it.
+     */
+    interface SubScreenServiceOverrides {
+        /**
+         * Replaces the ready MatchesDataService only. Services that the view model obtains from
+         * matchesDataServiceFactory are not affected.
+         */
+        fun matchesDataService(competitionId: String, teamId: String): MatchesDataService? = null
+
+        /** Replaces the service behind the squad sub-screen. */
+        fun squadDataService(competitionId: String, teamId: String): SquadDataService? = null
+
+        /** Replaces the service behind the standings sub-screen. */
+        fun standingsDataService(competitionId: String, teamId: String): StandingsDataService? = null
+
+        /** Replaces the service behind the overview sub-screen. */
+        fun overviewDataService(competitionId: String, teamId: String): OverviewDataService? = null
+
+        /** Replaces nothing, so create builds all four services itself. */
+        object None : SubScreenServiceOverrides
+    }
+
+    /**
+     * The view model receives two things for matches. One is a ready MatchesDataService, either
+     * supplied by serviceOverrides or built below with rsRepository, matchesRepository and
+     * matchService, with the override taking precedence. The other is
      * matchesDataServiceFactory, which takes a CoroutineScope and a String and returns another
      * MatchesDataService. This method never invokes that function, so any scope or string it needs
      * is the view model's to supply. competitionId, teamId and tab are passed through untouched.
@@ -68,10 +99,12 @@
         matchesDataServiceFactory: Function2<CoroutineScope, String, MatchesDataService>
     ): TeamDetailViewModel {
         // Arguments are evaluated in the order written, so provider calls run top to bottom and
-        // one failing cast stops the rest. Several lookups repeat: matchesRepository() and
-        // competition() are each called twice, rsRepositoryProvider.get() five times, and
-        // competitionThemeFactoryProvider is reached once through activityCImpl and once through
-        // fragmentCImpl.activityCImpl. The view model and three services get
+        // one failing cast stops the rest. Each serviceOverrides function is called in the place
+        // of the service it may replace, and the lookups for that service run only when the
+        // function returns null. When nothing is replaced, several lookups repeat:
+        // matchesRepository() and competition() are each called twice, rsRepositoryProvider.get()
+        // five times, and competitionThemeFactoryProvider is reached once through activityCImpl
+        // and once through fragmentCImpl.activityCImpl. The view model and three standard services get
         // Contexts.getApplication of the application context, while StatsClubStatsCreator gets the
         // plain application context. ioDispatcher comes from a static call rather than through the
         // component, and StatsCreator is created with no arguments.
@@ -94,19 +127,19 @@
             navigator = switchingProvider.singletonCImpl.navigatorProvider.get() as Navigator,
             themeProvider = switchingProvider.singletonCImpl.themeProviderProvider.get() as ThemeProvider,
             competition = switchingProvider.fragmentCImpl.competition(),
-            matchesDataService = MatchesDataService(
+            matchesDataService = serviceOverrides.matchesDataService(competitionId, teamId) ?: MatchesDataService(
                 rsRepository = switchingProvider.fragmentCImpl.singletonCImpl.rsRepositoryProvider.get() as RSRepository,
                 matchesRepository = switchingProvider.fragmentCImpl.matchesRepository(),
                 matchService = (switchingProvider.fragmentCImpl.singletonCImpl.matchServiceProvider.get() as MatchService)
             ),
-            squadDataService = SquadDataService(
+            squadDataService = serviceOverrides.squadDataService(competitionId, teamId) ?: SquadDataService(
                 context = Contexts.getApplication(switchingProvider.fragmentCImpl.singletonCImpl.applicationContextModule.applicationContext),
                 rsRepository = switchingProvider.fragmentCImpl.singletonCImpl.rsRepositoryProvider.get() as RSRepository,
                 competitionThemeFactory = switchingProvider.fragmentCImpl.activityCImpl.competitionThemeFactoryProvider.get() as CompetitionTheme.Factory,
                 competitionSwitcher = switchingProvider.fragmentCImpl.singletonCImpl.competitionSwitcherProvider.get() as CompetitionSwitcher,
                 teamService = switchingProvider.fragmentCImpl.singletonCImpl.teamService()
             ),
-            standingsDataService = StandingsDataService(
+            standingsDataService = serviceOverrides.standingsDataService(competitionId, teamId) ?: StandingsDataService(
                 context = Contexts.getApplication(switchingProvider.fragmentCImpl.singletonCImpl.applicationContextModule.applicationContext),
                 rsRepository = switchingProvider.fragmentCImpl.singletonCImpl.rsRepositoryProvider.get() as RSRepository,
                 competitionSwitcher = switchingProvider.fragmentCImpl.singletonCImpl.competitionSwitcherProvider.get() as CompetitionSwitcher,
@@ -114,7 +147,7 @@
                 standingsRepository = switchingProvider.fragmentCImpl.singletonCImpl.standingsRepositoryProvider.get() as StandingsRepository,
                 followedTeamsController = switchingProvider.fragmentCImpl.singletonCImpl.followedTeamsControllerProvider.get() as FollowedTeamsController
             ),
-            overviewDataService = OverviewDataService(
+            overviewDataService = serviceOverrides.overviewDataService(competitionId, teamId) ?: OverviewDataService(
                 context = Contexts.getApplication(switchingProvider.fragmentCImpl.singletonCImpl.applicationContextModule.applicationContext),
                 rsRepository = switchingProvider.fragmentCImpl.singletonCImpl.rsRepositoryProvider.get() as RSRepository,
                 overviewRepository = switchingProvider.fragmentCImpl.singletonCImpl.overviewRepository(),
